Long-pressing an image in the report page and choosing to save it only works when the image is embedded as a base64 data URL. Most images on the page are ordinary http or https addresses, and for those the save always ends in the failure toast. Saving should also work for remote images: download them the way the page itself sees them, with its login cookies, user agent and any redirects. The download must not hang forever or load an unbounded body. Very large images should be scaled down before saving so the app does not run out of memory.

Today the long-press handler on the WebView accepts two hit-test types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and shows a single-item dialog. After storage permission is granted, result.getExtra() goes into an RxJava pipeline on the IO scheduler, and the subscriber calls saveDataUrl. That method hands the string to decodeDataUrl. It splits on commas, base64-decodes element 1 and calls BitmapFactory.decodeByteArray. Every exception is caught there and turned into SaveFailureToast.

For an image with a normal address the extra is that address. Take an https URL to a PNG with no comma in it. The split returns a one-element list, get(1) throws, and the user sees the failure toast. The comment above saveDataUrl even names this case. So the feature works only for data URLs, and report pages mostly serve their images from the server. That gap is what I am closing.

I want one entry point, saveImage, that takes the extra and picks a path. A string that starts with "data:" (case-insensitive) keeps the existing decodeDataUrl route. A string that starts with "http://" or "https://" is downloaded. Anything else, such as a blob or file address, yields a null bitmap and so the failure toast. That matches what such strings get today, because they also fail to split or decode. The failure toast is now shown from two places in saveImage, so it moves into a small showSaveFailure helper that does the same null-checked getContext call as before.

I could ask the WebView to turn the image into a data URL with injected JavaScript, or pull it from the WebView cache. Both depend on page scripts and on the WebView internals, and both would need a callback into the main thread. A plain HttpURLConnection on the IO thread, which is already where this pipeline runs, keeps the flow the same shape. It only needs java.net, which is part of the standard library.

The download has to look like the page's own request, or an authenticated report server will probably answer with a login page or a 401. So I send the cookies that CookieManager holds for the exact URL being requested, along with the WebView's user agent string. The user agent comes from WebSettings, which should be read on the main thread. I read it in onLongClick next to the hit test and capture it as a final local. CookieManager.getCookie is probably safe to call from the IO thread, and it has to be called per hop anyway, because a redirect can change the host.

Redirects need manual handling. HttpURLConnection follows a redirect on its own only when the protocol stays the same, and an http to https upgrade is common. I turn instance redirects off and treat 301, 302, 303, 307 and 308 as hops. Each Location is resolved against the current URL with new URL(base, location), so relative locations work. After resolving, the new URL must still be http or https. The loop stops after MAX_REDIRECTS hops and returns null. A missing Location also returns null.

Bounds matter because the connection runs unattended on a pool thread. Connect and read timeouts are DOWNLOAD_TIMEOUT_MS, 15000 ms each, so a dead server ends in an exception, which saveImage catches and turns into the failure toast. The body is capped at MAX_DOWNLOAD_BYTES, 20 MiB, in two checks. One is a declared Content-Length over the cap. The other is a running total in readBody for chunked or lying responses. Either one returns null rather than throwing. Any status other than 200 after redirects also returns null. The connection is disconnected in a finally block, and readBody closes the stream in its own finally.

Decoding moves into decodeBytes, and both paths use it. It first decodes bounds only. If either side comes out as zero or less, the bytes are not an image, and it returns null. That gives the same outcome as today's null from decodeByteArray. Otherwise it doubles inSampleSize while either side divided by it is still over MAX_IMAGE_SIDE, 4096. For a 6000 by 4000 image the loop tries 1, where 6000 is over 4096, then 2, giving 3000 by 2000, and decodes at half size. Today a data URL of that size would be decoded at full resolution, which is about 96 MB as ARGB_8888, and could fail with an OutOfMemoryError. That error is not an Exception, so the catch would not even stop it. For a typical 800 by 600 data URL, the sample size stays 1 and the saved image is exactly what it is today.

decodeDataUrl keeps its split logic and its comment about the payload after the first comma. Only its last step changes from a direct decodeByteArray call to decodeBytes. saveBitmap stays the same: the JPEG at quality 70, the UUID name, the cache folder, the gallery insert and the success toast. A transparent PNG downloaded from the server therefore gets the same JPEG treatment a transparent data URL gets now.

In onLongClick I also read the extra into a final local named source right after the type check, and return false when it is null. Passing null into AsyncTasks.fromValue would probably make the Rx source error out instead of showing any toast. Leaving the long press unhandled is the honest outcome when there is nothing to save. The comment inside the permission callback said result is captured at long-press time. That is no longer accurate, so it now says the address and user agent are read then. The subscriber calls saveImage(data, userAgent) instead of saveDataUrl.

The file header describes the pipeline as decoding a base64 data URL. That needs to mention the download path and the down-scaling. The comment over saveDataUrl that explains the http failure goes away along with the method, and the new javadoc on saveImage lists the cases that still end in the failure toast. New imports are CookieManager from android.webkit, ByteArrayOutputStream and InputStream from java.io, and HttpURLConnection and URL from java.net. Each goes in its alphabetical slot.

Nothing outside this class changes. MainActivity and FragmentController still construct the fragment with no arguments, the injector still maps the class, and the test still opens it through the "gradeReport" screen. All of the new methods and constants are private.

A test should check several things. A data URL of a small PNG still saves and produces the success toast. An https address served by a local mock server with a cookie-protected image saves when the cookie is set in CookieManager, and fails without it. A 302 from http to https is followed. A chain longer than five redirects fails. A 404 fails. A body larger than 20 MiB without a Content-Length fails instead of exhausting memory. decodeBytes on a 6000 by 4000 image returns a 3000 by 2000 bitmap, and on non-image bytes returns null.

@@ -2,9 +2,10 @@
  * Shows a web report page for the current teacher in a WebView, with pull-to-refresh, a load
  * progress bar, and links kept inside the same WebView. Long-pressing an image offers a save
  * option. Once storage permission is granted, the image's hit-test data goes to an RxJava IO
- * pipeline that decodes it as a base64 data URL, writes a JPEG under the cache directory, inserts
- * it into the gallery, and shows a toast. Views are cached by id, and the cache is dropped in
- * onDestroyView.
+ * pipeline. A base64 data URL is decoded in place; an http or https address is downloaded with the
+ * page's cookies and user agent, following redirects. Very large images are sampled down, then a
+ * JPEG is written under the cache directory, inserted into the gallery, and a toast is shown.
+ * Views are cached by id, and the cache is dropped in onDestroyView.
  */
 package com.welnetro.teacher.ui.report;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,8 +33,12 @@
 
 import gorden.refresh.KRefreshLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -58,6 +64,26 @@
      * Maps view ids to views; findCachedViewById fills it lazily.
      */
     private HashMap viewCache;
+
+    /**
+     * Connect and read timeouts, in milliseconds, for downloading a remote image.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Largest remote image body that is read into memory before decoding.
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 20 * 1024 * 1024;
+
+    /**
+     * How many redirects a download follows, including ones that switch between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Longest side, in pixels, that a decoded image keeps; larger images are sampled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     /**
      * Writes the bitmap as a JPEG at quality 70 into an appdata/cache folder under the path
@@ -109,27 +135,44 @@
     }
 
     /**
-     * Two cases end in the failure toast: a null bitmap from bytes that cannot be decoded, and any
-     * exception while decoding. An http image address, for example, has no comma, so element 1
-     * does not exist and the lookup throws.
-     */
-    private final void saveDataUrl(String url) {
+     * Chooses how to read the long-pressed image: a data URL is decoded in place, and an http or
+     * https address is downloaded with the page's cookies and the given user agent. Any other
+     * address, a null bitmap from bytes that cannot be decoded or a failed download, and any
+     * exception while reading end in the failure toast.
+     */
+    private final void saveImage(String source, String userAgent) {
         try {
-            Bitmap bitmap = decodeDataUrl(url);
+            Bitmap bitmap;
+            if (isDataUrl(source)) {
+                bitmap = decodeDataUrl(source);
+            } else if (isRemoteUrl(source)) {
+                bitmap = downloadBitmap(source, userAgent);
+            } else {
+                bitmap = null;
+            }
             if (bitmap != null) {
                 saveBitmap(bitmap);
             } else {
-                Context context = getContext();
-                if (context != null) {
-                    org.jetbrains.anko.b.a(context, SaveFailureToast.INSTANCE);
-                }
+                showSaveFailure();
             }
         } catch (Exception ignore) {
-            Context context = getContext();
-            if (context != null) {
-                org.jetbrains.anko.b.a(context, SaveFailureToast.INSTANCE);
-            }
-        }
+            showSaveFailure();
+        }
+    }
+
+    private final void showSaveFailure() {
+        Context context = getContext();
+        if (context != null) {
+            org.jetbrains.anko.b.a(context, SaveFailureToast.INSTANCE);
+        }
+    }
+
+    private static boolean isDataUrl(String source) {
+        return source.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    private static boolean isRemoteUrl(String source) {
+        return source.regionMatches(true, 0, "http://", 0, 7) || source.regionMatches(true, 0, "https://", 0, 8);
     }
 
     // Decodes the base64 payload of a data URL ("data:image/...;base64,<payload>")
@@ -137,7 +180,101 @@
         // The split uses limit 0 on every comma. Element 1 is the text after the first comma,
         // which is the whole payload because base64 contains no commas.
         byte[] imageBytes = Base64.decode(StringsKt.split(url, new String[]{","}, false, 0).get(1), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        return decodeBytes(imageBytes);
+    }
+
+    /**
+     * Decodes image bytes, halving the sample size until both sides fit within MAX_IMAGE_SIDE so a
+     * huge image cannot exhaust memory. Returns null when the bytes are not an image.
+     */
+    private final Bitmap decodeBytes(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Downloads an http or https image and decodes it. Redirects are followed by hand, up to
+     * MAX_REDIRECTS, because HttpURLConnection does not follow one that changes the protocol.
+     * Returns null for a final answer other than 200, a redirect without a usable Location, a body
+     * over MAX_DOWNLOAD_BYTES, or bytes that are not an image. Network errors and timeouts throw.
+     */
+    private final Bitmap downloadBitmap(String address, String userAgent) throws Exception {
+        String current = address;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                if (userAgent != null) {
+                    connection.setRequestProperty("User-Agent", userAgent);
+                }
+                // The page's own cookies for this exact address, so images behind a login load as
+                // they do in the WebView.
+                String cookies = CookieManager.getInstance().getCookie(current);
+                if (cookies != null) {
+                    connection.setRequestProperty("Cookie", cookies);
+                }
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        return null;
+                    }
+                    current = new URL(new URL(current), location).toString();
+                    if (!isRemoteUrl(current)) {
+                        return null;
+                    }
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                if (connection.getContentLength() > MAX_DOWNLOAD_BYTES) {
+                    return null;
+                }
+                byte[] body = readBody(connection.getInputStream());
+                return body != null ? decodeBytes(body) : null;
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream and closes it. Returns null as soon as more than MAX_DOWNLOAD_BYTES
+     * arrive, which also covers bodies sent without a Content-Length.
+     */
+    private final byte[] readBody(InputStream input) throws Exception {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                total += read;
+                if (total > MAX_DOWNLOAD_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            input.close();
+        }
     }
 
     @Override
@@ -243,6 +380,14 @@
                         && result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     return false;
                 }
+                // The image address and the page's user agent are read here, on the main thread, so
+                // the IO pipeline never touches the WebView. Without an address there is nothing
+                // to save.
+                final String source = result.getExtra();
+                if (source == null) {
+                    return false;
+                }
+                final String userAgent = ((WebView) findCachedViewById(ResourceIds.webView)).getSettings().getUserAgentString();
                 new AlertDialog.Builder(getContext())
                         .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -257,14 +402,15 @@
                                 if (!granted) {
                                     Logger.showMessage("您拒绝了必要权限,请授权后尝试");
                                 } else {
-                                    // result is captured at long-press time. Its extra is
-                                    // processed on an RxJava IO scheduler, so decoding and file
-                                    // writing stay off the main thread.
-                                    AsyncTasks.fromValue(result.getExtra()).subscribeOn(Schedulers.io())
+                                    // The address and user agent are captured at long-press
+                                    // time. The address is processed on an RxJava IO scheduler,
+                                    // so downloading, decoding and file writing stay off the
+                                    // main thread.
+                                    AsyncTasks.fromValue(source).subscribeOn(Schedulers.io())
                                             .observeOn(Schedulers.io()).subscribe(new y01<String>() {
                                         @Override
                                         public final void a(String data) {
-                                            saveDataUrl(data);
+                                            saveImage(data, userAgent);
                                         }
                                     });
                                 }
